The horizontal product search adapter shares the caller's list instead of owning one. Its constructor silently deletes items from the list it is handed. Any later change the caller makes to that list changes the adapter's item count with no notification. Items that skipped the display check can then reach binding. When they do, the row keeps whatever text and pictures the recycled holder showed before. The adapter should keep its own list and leave the caller's lists untouched. Every bind should also set the whole row, so no row ever shows another product's data.

Right now the constructor assigns the caller's ArrayList straight to the `list` field. It then walks that same list backwards and removes every item that fails `isShown`. The comment above it says so openly: the caller's list is kept by reference, and both the filtering and `addItems` change it. So passing a list to the adapter has a side effect on the caller's data. After that, the adapter and the caller hold one and the same object.

That sharing is the root of the problem. `getItemCount` returns `list.size()`. Suppose the caller later clears its list, or adds to it while reloading results. The count the RecyclerView reads changes without any notification. That is the classic way to end up with an inconsistent RecyclerView. A caller could also add items directly to its own list, bypassing the filter in `addItems`. Those items reach `onBindViewHolder` even though they have no image, name or logo. The class comment promises that such items are always left out, but the sharing breaks that promise.

`onBindViewHolder` then makes things worse. It re-checks the three fields and only touches the views inside the `if`. For an item that fails the check, nothing is set at all. A recycled holder keeps the previous product's name, price and seller, and both of its pictures. The image-clearing lines and their comment about blank images sit inside that `if`, so even that reset is skipped exactly when it matters.

The same can happen without any help from the caller. The adapter stores references to `ProductSearchListItem` objects, not their values. The item class probably has setters, like most list models here. If so, an item that passed `isShown` when it was added can lose its logo URL later. It would then be bound as a stale row too.

There is also an aliasing trap in `addItems`. A caller could build the adapter with a list and later call `addItems` with that same list. The for-each loop then iterates `addList` while appending to `list`, which is the same object. The first showable item is appended, and the iterator's next step throws ConcurrentModificationException.

The fix I want has two halves, and both serve one goal: what a row shows must come only from the adapter's own, checked data. First, the adapter owns its list. I make `list` a final field initialised to a fresh ArrayList. The constructor no longer assigns the parameter; it copies the showable items into the field. `addItems` does the same copy. I put that loop in one private helper next to `isShown`, so the constructor and `addItems` filter identically. The constructor does not go through `addItems` itself because `addItems` logs, and the constructor never did.

I considered keeping the reference and only documenting it better. The existing comments already document it, and that is exactly the trap. I also considered wrapping the caller's list in an unmodifiable view. That does not stop the caller from changing the underlying list, so the count could still drift. A copy is the only option that actually decouples the two.

Second, binding always sets the whole row. I give the view holder a method that empties all three texts and both images. `onBindViewHolder` calls it before checking the item or setting any view. The previous image-clearing lines move into that method, so they now run on every bind. Then the item is checked with `isShown` instead of a second hand-written copy of the same condition. If the item can be shown, the texts are set and both URLs are handed to `UrlImageViewHelper`, as before. If not, the row stays blank.

For the blank case I also call `setUrlDrawable` with a null URL on both image views. Without that, a load still pending for the previous item's picture could finish and paint the old image onto the blanked row. The helper probably treats an empty URL as "show nothing and stop waiting for the old one". I expect that from how it handles empty URLs, but it still has to be checked against the library version in use. Either way, the call is the same two-argument form the file already uses.

Collapsing the local variables is a side effect of that restructuring, not a goal. Once `isShown` does the check, the five locals only fed the `if` and the setters. Reading the getters directly keeps the body short. I keep the Dlog line exactly as it was, so the debug output does not change.

Here is one example. Take a constructor list of two items: A is complete, and B has an empty seller logo URL. Today the caller's list becomes [A] and the adapter shows one row. If the caller then does `list.add(B)` and calls `notifyDataChanged`, the count becomes 2. B is bound onto a recycled holder and shows A's texts and pictures. With the change, the caller's list stays [A, B] and the adapter's list is [A]. The later `list.add(B)` touches only the caller's list, and the adapter still reports one item.

Here is a second example. A caller constructs with list L = [A] and then calls `addItems(L)`. Today that throws ConcurrentModificationException on the second iteration step, because L is the adapter's list. With the change, L is only read and the adapter's list becomes [A, A], which is what asking to append L's items means.

Some behaviour changes on purpose, and callers can notice it. The constructor no longer removes anything from the list it is given. Changes a caller makes to that list after construction no longer reach the adapter. Rows whose item fails the check at bind time now render blank instead of stale. Everything else stays as the lines show. The null-`addList` exception from the log line remains, and `addItems` still sends no notification, so `notifyDataChanged` is still needed. The fragment that uses this class builds each adapter with an empty new ArrayList and fills it through `addItems` followed by `notifyDataChanged`. It keeps working exactly as today.

Tests should pin down several things. A constructor list containing an invalid item must keep its length, and the adapter must count only the valid items. Mutating the original list afterwards must not change `getItemCount`. `addItems` with the constructor's own list must append rather than throw. Binding an item that was valid when added but later lost its logo must leave the name, price and seller texts empty, not holding the previous row's values.

@@ -21,13 +21,21 @@
  * Feeds a horizontal RecyclerView of product search results. An item is shown only if it has a
  * product image URL, a name and a seller logo URL. Any other item is left out when the list is
  * given or items are added, so binding never changes the list.
+ * <p>
+ * The adapter keeps its own list. The lists given to the constructor and to addItems are only
+ * read, so changes a caller makes to them later never reach the RecyclerView behind the
+ * adapter's back. Every bind sets every view of the row, so a recycled row never keeps the
+ * previous item's text or pictures.
  */
 public class ProductSearchHorizontalAdapter extends RecyclerView.Adapter<ProductSearchHorizontalAdapter.ProductSearchViewHolder>
 {
 
 	private Context mContext;
 	private static final int COUNT = 100;
-	private ArrayList<ProductSearchListItem> list = new ArrayList<ProductSearchListItem>();
+	/**
+	 * The items the RecyclerView shows. Owned by the adapter and only ever appended to.
+	 */
+	private final ArrayList<ProductSearchListItem> list = new ArrayList<ProductSearchListItem>();
 
 
 	public static final String WEB_PATH = "WEB_PATH";
@@ -46,16 +54,9 @@
 	  public ProductSearchHorizontalAdapter(Context context, ArrayList<ProductSearchListItem> list )
 	  {
 		  this.mContext=context;
-		  // The caller's list is kept by reference, not copied. addItems and the removal of items
-		  // that can't be shown change that same list.
-		  this.list = list;
-		  for (int i = list.size() - 1; i >= 0; i--)
-		  {
-			  if (!isShown(list.get(i)))
-			  {
-				  list.remove(i);
-			  }
-		  }
+		  // The caller's list is copied, not kept. Only the items that can be shown are taken, and
+		  // the caller's list is left exactly as it was given.
+		  appendShown(list);
 		  
 		  
 	  }
@@ -73,47 +74,33 @@
 	@Override
 	public void onBindViewHolder(ProductSearchViewHolder psvh, int position)
 	{
-		ProductSearchListItem psItem = null;
-		String productImageUrl;
-		String productName;
-		String productSellerName;
-		String productPrice;
-		String sellerImageUrl;
-		psItem = list.get(position);
+		ProductSearchListItem psItem = list.get(position);
 		Dlog.d(CLASS_NAME
 				+ ".onBindViewHolder()", "ITEM: "
 				+ psItem.getProductName(), DEBUG_METHOD_CALLS);
-		productName = psItem.getProductName();
-		productSellerName = psItem.getSellerDispName();
-		productPrice = psItem.getProductPrice();
-		productImageUrl = psItem.getProductImageURL();
-		sellerImageUrl = psItem.getSellerLogoURL();
-		
-		//Only show the item if it has a product image, a name and a seller logo
-		if
-		(
-			!TextUtils.isEmpty(productImageUrl)
-			&&
-			!TextUtils.isEmpty(productName)
-			&&
-			!TextUtils.isEmpty(sellerImageUrl)
-		)
+
+		// A recycled holder still shows the previous item, so every view is reset before binding.
+		// The images stay blank while the new URLs load.
+		psvh.clear();
+
+		// Items are checked when they enter the list, but the item itself can still change after
+		// that. One that can no longer be shown is left as a blank row rather than keeping the
+		// previous item's text and pictures.
+		if (!isShown(psItem))
 		{
-			// Bind the current item to the views
-			psvh.tvProductName.setText(psItem.getProductName());
-			psvh.tvProductPrice.setText(productPrice);
-			psvh.tvProductSellerName.setText(productSellerName);
-			// Clearing both images first means a recycled holder shows blank images, not the
-			// previous item's pictures, while the new URLs load.
-			psvh.ivSellerLogo.setImageDrawable(null);
-			psvh.ivSellerLogo.invalidate();
-			psvh.ivProductPhoto.setImageDrawable(null);
-			psvh.ivProductPhoto.invalidate();
-			UrlImageViewHelper.setUrlDrawable(psvh.ivSellerLogo, psItem.getSellerLogoURL());
-			UrlImageViewHelper
-					.setUrlDrawable(psvh.ivProductPhoto, psItem.getProductImageURL());
-			
+			// An empty URL leaves the views blank instead of waiting for the previous item's pictures.
+			UrlImageViewHelper.setUrlDrawable(psvh.ivSellerLogo, null);
+			UrlImageViewHelper.setUrlDrawable(psvh.ivProductPhoto, null);
+			return;
 		}
+
+		// Bind the current item to the views
+		psvh.tvProductName.setText(psItem.getProductName());
+		psvh.tvProductPrice.setText(psItem.getProductPrice());
+		psvh.tvProductSellerName.setText(psItem.getSellerDispName());
+		UrlImageViewHelper.setUrlDrawable(psvh.ivSellerLogo, psItem.getSellerLogoURL());
+		UrlImageViewHelper
+				.setUrlDrawable(psvh.ivProductPhoto, psItem.getProductImageURL());
 
 		
 	}
@@ -126,6 +113,21 @@
 		return !TextUtils.isEmpty(psItem.getProductImageURL())
 				&& !TextUtils.isEmpty(psItem.getProductName())
 				&& !TextUtils.isEmpty(psItem.getSellerLogoURL());
+	}
+
+	/**
+	 * Copies the items of source that can be shown to the end of the adapter's own list, in their
+	 * order. source is only read, never kept or changed, so it may even hold the same items twice.
+	 */
+	private void appendShown(ArrayList<ProductSearchListItem> source)
+	{
+		for (ProductSearchListItem psItem : source)
+		{
+			if (isShown(psItem))
+			{
+				list.add(psItem);
+			}
+		}
 	}
 
 	@Override
@@ -163,22 +165,31 @@
 			ivSellerLogoBorders = (ImageView) v.findViewById(R.id.ps_seller_logo_corners);
 			ivSellerLogo = (ImageView) v.findViewById(R.id.ps_seller_logo);
 		}
+
+		/**
+		 * Empties every text and picture of the row, so nothing of a previous item stays visible.
+		 */
+		protected void clear()
+		{
+			tvProductName.setText("");
+			tvProductPrice.setText("");
+			tvProductSellerName.setText("");
+			ivSellerLogo.setImageDrawable(null);
+			ivSellerLogo.invalidate();
+			ivProductPhoto.setImageDrawable(null);
+			ivProductPhoto.invalidate();
+		}
 	}
 
 	/**
 	 * Appends the items that can be shown to the end of the list without notifying. A null addList
-	 * throws in the log line, because toString() runs even when logging is off.
+	 * throws in the log line, because toString() runs even when logging is off. The items are
+	 * copied into the adapter's own list; addList itself is neither kept nor changed.
 	 */
 	public void addItems(ArrayList<ProductSearchListItem> addList)
 	{
 		Dlog.d(CLASS_NAME+".addItems()", "LIST: "+addList.toString(), DEBUG_METHOD_CALLS);
-		for (ProductSearchListItem psItem : addList)
-		{
-			if (isShown(psItem))
-			{
-				list.add(psItem);
-			}
-		}
+		appendShown(addList);
 	}
 
 }
